The client tests check the shape of a handed-out credential but not where it comes from. Any string like "x;y;z;w" matches the pattern they use, so a server that invented or mixed up credentials would still pass. The tests also never have two peers connected at the same time asking for credentials. Apart from the real client, only one peer is ever live. Every credential the tests receive should be checked against the lines written to the databases file. There should also be a case showing that peers connected together each get their own credential from the file.

The setup writes the databases file from one string literal holding three lines, "a;a;a;a", "b;b;b;b" and "c;c;c;c". From then on the tests do not use those values. In the first test the client's credential is checked only against the regular expression "(.;){3}.", equality with ServerMessage.RECEIVED_CREDENTIAL, and inequality with the other peer's credential. The other peer's credential is not checked at all. In the second test the result of peer.credential() is thrown away.

The regex check is loose. For "a;a;a;a" it holds, which is right. But it also holds for "a;b;c;d", a string that is in no line of the file. It would even hold for something like "?;?;?;?". A server that built credentials wrongly, for example by splitting or joining fields badly, would pass as long as the result had four one-character fields. What the tests really care about is that the server hands out lines of the file it was given. That is what they should say.

So the three lines become a named list, CREDENTIALS, in the same order as today. The setup writes the file as String.join("\n", CREDENTIALS) + "\n". That gives exactly the same text as the old literal, "a;a;a;a\nb;b;b;b\nc;c;c;c\n", so the server reads the same file. I use a List and not a Set on purpose. Set.of has no fixed iteration order, and the order of lines in the file may matter to how the server picks credentials. Keeping the order avoids any change in behaviour.

A small helper, assertFromFile, asserts that a credential is in CREDENTIALS. Its failure message names the credential, so a failure shows what came back. I use it in five places. In the first test it checks theirs and mine, and I keep the regex check as well, because dropping it would loosen nothing but also gain nothing. In the second test it wraps the call to peer.credential() that used to be thrown away. None of the existing checks are removed or weakened, and the timing assertions in the second test stay as they are.

The gap about several peers is covered by a new test. It opens two peers in one try-with-resources and asks each for a credential. It checks that both are lines of the file and that they differ. I chose two peers, not three, because of the pool. It holds three credentials, and the real client keeps its connection, and so maybe its credential, for the life of the JVM, depending on test order. With two peers the test can always be served, whatever ran before. A third peer might wait forever if the client holds a credential, so the outcome would depend on test order.

The whole body runs under assertTimeoutPreemptively with 20 seconds, the same bound the first test gives the client. If the server ever blocks a peer, the test fails rather than hanging. The Peer constructor and credential() probably throw IOException. The executable passed to assertTimeoutPreemptively may throw, so that is fine, and the test method declares throws Exception like the others.

One edge case is cleanup between tests. Peers from earlier tests are closed by try-with-resources, and the server probably frees a credential when the connection ends. The peer in the second test is dropped after TIMEOUT anyway. So by the time the new test runs, at most the real client's credential should be taken. That leaves two of the three for the new peers. I add a comment near the new test saying why it uses two peers, so nobody raises the count later without thinking about the client.

The only new import is java.util.List, placed after java.time.Duration to keep the imports in order. assertTrue, assertNotEquals and assertTimeoutPreemptively are already imported. Nothing outside this test class changes: the server still gets the same file content, the same port handling and the same TIMEOUT of 7000. The new test pins down two things. A credential is always a line from the file, and two connections open at once never share one.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,12 +22,14 @@
  * One server in this JVM, for the real client, which keeps its connection for the life of the JVM, and a lower TIMEOUT.
  */
 class ClientTest {
+    /** The lines of the databases file, in the order they are written; every credential handed out must be one of them. */
+    static final List<String> CREDENTIALS = List.of("a;a;a;a", "b;b;b;b", "c;c;c;c");
     static int port;
 
     @BeforeAll
     static void startServer() throws IOException {
         Path file = Files.createTempDirectory("server").resolve("databases.txt");
-        Files.writeString(file, "a;a;a;a\nb;b;b;b\nc;c;c;c\n");
+        Files.writeString(file, String.join("\n", CREDENTIALS) + "\n");
         CredentialManager.FILE = file.toString();
         Server.ClientHandler.TIMEOUT = 7_000; // above the 5 s at which clients report
         port = Peer.freePort();
@@ -51,10 +54,12 @@
     void clientWaitsForItsOwnCredentialAndKeepsIt() throws Exception {
         try (Peer other = new Peer(port)) {
             String theirs = other.credential();
+            assertFromFile(theirs);
             assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Client.getDBCredential("localhost", port));
             String mine = System.getProperty("credential");
             assertEquals(mine, ServerMessage.RECEIVED_CREDENTIAL);
             assertTrue(mine.matches("(.;){3}."));
+            assertFromFile(mine);
             assertNotEquals(theirs, mine);
             // a client that stops reporting RUNNING is dropped past TIMEOUT, and the dropped client ends the JVM
             Thread.sleep(Server.ClientHandler.TIMEOUT + 2_000);
@@ -64,7 +69,7 @@
     @Test
     void clientThatNeverReportsRunningLosesItsCredentialAfterTimeout() throws Exception {
         try (Peer peer = new Peer(port)) {
-            peer.credential();
+            assertFromFile(peer.credential());
             long given = System.currentTimeMillis();
             // it keeps asking WAITING: the server answers with the credential until TIMEOUT, then closes
             assertThrows(EOFException.class, () -> {
@@ -75,4 +80,22 @@
             assertTrue(System.currentTimeMillis() - given >= Server.ClientHandler.TIMEOUT - 1_000);
         }
     }
+
+    @Test
+    void peersConnectedAtOnceGetDistinctCredentialsFromTheFile() throws Exception {
+        // two peers, not three: the real client may keep one of the three credentials for the life of the JVM
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            try (Peer first = new Peer(port); Peer second = new Peer(port)) {
+                String one = first.credential();
+                String two = second.credential();
+                assertFromFile(one);
+                assertFromFile(two);
+                assertNotEquals(one, two);
+            }
+        });
+    }
+
+    static void assertFromFile(String credential) {
+        assertTrue(CREDENTIALS.contains(credential), credential + " is not a line of the databases file");
+    }
 }
